The account endpoints on the partner server (login, register, password reset, verification code) take their arguments as slash-separated name and value segments inside the s query parameter. Every caller builds that tail by hand. Nothing keeps names and values paired, and nothing stops a value with a slash, or an empty one, from silently shifting the route. The path constants are also long hand concatenations that are hard to read and easy to get wrong. I want one supported way to build the argument tail that refuses malformed input. Routes and paths should be defined from plain segments. Every existing address must keep exactly its current value.

The class holds every address the app talks to. Two groups are assembled piece by piece, and both are fragile in the same way. The numbered URI_ fields are host-less paths. Each one is a chain of URL_SPLITTER and literal concatenations, all but URI_6 spread over two or three lines. The HXY account fields (LoginHXY, RegisterHXY, RestPwdHXY, GetVerificationCodeHXY) end inside the s query parameter of api.php. The comment above them says callers append slash-separated segments straight onto that value, for example LoginHXY plus /phone/123/...

I know HttpManager calls HttpHelper.httpGet with each of these four fields plus a param string it builds itself. So the argument format the server depends on is rebuilt by hand at every call site. The format is a leading slash, then name, slash, value, repeated. Nothing in the program states that format in one place. Nothing checks that an argument list has as many values as names. Nothing notices when a value contains the splitter. A phone number or code holding a slash would silently add segments, and the server would read the pairs out of step. An empty value gives a double slash and does the same. That gap belongs to this class, because it is the class that defines those routes.

I plan to give the class one public method, hxyParams. It takes names and values in alternating order and returns the tail in exactly the shape callers produce today. The method refuses an odd number of strings. It also refuses any part that is null, empty or contains URL_SPLITTER, and it throws IllegalArgumentException with a short message. I do not encode the values. URL-encoding would change the bytes the server receives in the s parameter, and how the server decodes a percent-encoded slash inside a path-style route is not something this class should gamble on. Refusing what cannot be represented keeps the protocol exactly as it is.

The existing call sites keep working untouched. They pass a ready-made param string and concatenate it onto the constant, and the constants keep their values. The new method is an addition. HttpManager can move over to it one request at a time, and that move should be checked call by call, since each request probably builds its own param differently.

The second half of the work is how the fields themselves are built. I plan a private path method that appends URL_SPLITTER before each segment. All numbered URI_ fields are then written as path calls with their segments, for example path("tnserver", "user", "device"). A private hxyRoute method builds HXYHOST, the splitter, api.php?s= and the path of its segments. hxyParams reuses path for its output, so the route and its arguments share one joining rule. The alternative the file already suggests is to leave the concatenations and only tidy them. That keeps fourteen places where a missing URL_SPLITTER breaks a path without any visible sign.

Two fields need care because they are irregular, and their comment points that out. URI_9 ends with a slash. It becomes path("tnserver", "device", "shconfig") + URL_SPLITTER, which is /tnserver/device/shconfig/ as before. URI_10 has no /tnserver prefix, and its last piece is the literal shconfig/down. Written as path("device", "shconfig", "down") it gives /device/shconfig/down, the same string. The comment stays true as written.

Initialisation order matters because the fields are static initialisers. URL_SPLITTER is a compile-time constant, so path can use it from any field. HXYHOST is declared well above the HXY fields, so it is already set when hxyRoute runs for LoginHXY and the others. The helper methods sit at the end of the class, which is fine for static methods.

One visible consequence is that the numbered URI_ fields stop being compile-time constants, because they now come from a method call. Their values do not change, but any code that uses them where Java demands a constant, such as a switch case label or an annotation value, would no longer compile. That is probably not done anywhere, since they are joined to hosts at runtime, but it has to be checked before the change lands. The HXY fields were never constants, because HXYHOST comes from Hosts.get, so nothing changes for them.

Here is an example. Today a login caller writes LoginHXY + "/phone/123/pwd/abc" and gets HXYHOST + "/api.php?s=/User/login/phone/123/pwd/abc". With the new lines, LoginHXY is hxyRoute("User", "login"), which is the same HXYHOST + "/api.php?s=/User/login". LoginHXY + hxyParams("phone", "123", "pwd", "abc") gives the identical full address. A second example shows the difference. hxyParams("phone", "12/3") throws IllegalArgumentException naming the bad segment. Hand concatenation would have sent /phone/12/3, a route with a dangling name. hxyParams("phone") throws as well, because one string is not a pair.

Comments have to follow the change. The file header says every constant is built from a host name plus scheme or port. I extend it to say that paths and HXY routes are joined from segments, and that hxyParams builds the argument tail. The comment above RegisterHXY says callers append segments directly. I keep that statement, because it is still true of current callers, and add that hxyParams produces the same tail with checks. The shareFile/queryFile and host fields are outside this purpose and stay as they are.

A test should pin every URI_ field and the four HXY fields to their current literal strings, because value equality is the whole promise. URI_9 with its trailing slash and URI_10 without the prefix deserve explicit cases. For hxyParams, the test should check that zero strings give an empty string and that two pairs give /a/1/b/2. It should also check that an odd count, a null, an empty string and a string containing a slash each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds server addresses as string constants, each built once at class load from a host name
  * looked up through Hosts.get plus a fixed scheme or port. The URL_API_HOST fields give scheme,
  * host and port, the URI_ fields are host-less paths starting with a slash, and the remaining
- * fields are complete addresses, several of them read by HttpManager.
+ * fields are complete addresses, several of them read by HttpManager. Paths and the HXY routes
+ * are joined from plain segments, and hxyParams builds the name and value tail that HXY
+ * requests append to their route.
  */
 package com.lansato.smarthome.http;
 
@@ -39,40 +41,25 @@
 	/**
 	 * Paths are joined with URL_SPLITTER, e.g. URI_5 is /tnserver/user/device.
 	 */
-	public static final String URI_1 = URL_SPLITTER + "tnserver" + URL_SPLITTER
-			+ "user";
-	public static final String URI_2 = URL_SPLITTER + "tnserver" + URL_SPLITTER
-			+ "device";
-	public static final String URI_3 = URL_SPLITTER + "tnserver" + URL_SPLITTER
-			+ "app" + URL_SPLITTER + "ver";
-	public static final String URI_4 = URL_SPLITTER + "tnserver" + URL_SPLITTER
-			+ "app";
-	public static final String URI_5 = URL_SPLITTER + "tnserver" + URL_SPLITTER
-			+ "user" + URL_SPLITTER + "device";
-	public static final String URI_6 = URL_SPLITTER + "homeServer" + URL_SPLITTER+"event" + URL_SPLITTER + "getEvent";
-	public static final String URI_7 = URL_SPLITTER + "homeServer"
-			+ URL_SPLITTER + "register" + URL_SPLITTER + "setDeviceToken";
-	public static final String URI_8 = URL_SPLITTER + "homeServer"
-			+ URL_SPLITTER + "event" + URL_SPLITTER + "getUnreadEvent";
+	public static final String URI_1 = path("tnserver", "user");
+	public static final String URI_2 = path("tnserver", "device");
+	public static final String URI_3 = path("tnserver", "app", "ver");
+	public static final String URI_4 = path("tnserver", "app");
+	public static final String URI_5 = path("tnserver", "user", "device");
+	public static final String URI_6 = path("homeServer", "event", "getEvent");
+	public static final String URI_7 = path("homeServer", "register", "setDeviceToken");
+	public static final String URI_8 = path("homeServer", "event", "getUnreadEvent");
 	/**
 	 * URI_9 ends with a slash, and URI_10 has no /tnserver prefix.
 	 */
-	public static final String URI_9 = URL_SPLITTER + "tnserver"
-			+ URL_SPLITTER + "device" + URL_SPLITTER + "shconfig"
-			+ URL_SPLITTER;
-	public static final String URI_10 = URL_SPLITTER + "device"
-			+ URL_SPLITTER + "shconfig/down";
-	public static final String URI_11 = URL_SPLITTER + "tnserver"
-			+ URL_SPLITTER + "app" + URL_SPLITTER + "ver" + URL_SPLITTER
-			+ "image";
-	public static final String URI_12 = URL_SPLITTER + "tnserver"
-			+ URL_SPLITTER + "user" + URL_SPLITTER + "email";
-	public static final String URI_13 = URL_SPLITTER + "tnserver"
-			+ URL_SPLITTER + "app" + URL_SPLITTER + "email";
+	public static final String URI_9 = path("tnserver", "device", "shconfig") + URL_SPLITTER;
+	public static final String URI_10 = path("device", "shconfig", "down");
+	public static final String URI_11 = path("tnserver", "app", "ver", "image");
+	public static final String URI_12 = path("tnserver", "user", "email");
+	public static final String URI_13 = path("tnserver", "app", "email");
 
 	//小度的接口
-	public static final String URI_14 = URL_SPLITTER + "tnserver"
-			+ URL_SPLITTER + "app" + URL_SPLITTER + "sh" + URL_SPLITTER + "sharefile";
+	public static final String URI_14 = path("tnserver", "app", "sh", "sharefile");
 
 	/**
 	 * URL_shareFile and URL_queryFile are the same address; HttpManager sends a file to one and
@@ -88,15 +75,16 @@
 	public static final String URL_setConfigFile = YUN2HOST + URL_SPLITTER + "wrtservice/api/sh/baidu/master";
 
 	//账号相关接口
-	public static final String LoginHXY = HXYHOST + URL_SPLITTER + "api.php?s=/User/login";
+	public static final String LoginHXY = hxyRoute("User", "login");
 	/**
 	 * Like LoginHXY, these end inside the s query parameter, and HttpManager appends
 	 * slash-separated segments directly onto it, e.g. LoginHXY plus /phone/123/..., so the whole
-	 * route lives in that parameter value.
+	 * route lives in that parameter value. hxyParams builds that same tail from name and value
+	 * pairs and refuses parts that would shift the route.
 	 */
-	public static final String RegisterHXY = HXYHOST + URL_SPLITTER + "api.php?s=/User/register";
-	public static final String RestPwdHXY = HXYHOST + URL_SPLITTER + "api.php?s=/User/restPwd";
-	public static final String GetVerificationCodeHXY = HXYHOST + URL_SPLITTER + "api.php?s=/User/verify";
+	public static final String RegisterHXY = hxyRoute("User", "register");
+	public static final String RestPwdHXY = hxyRoute("User", "restPwd");
+	public static final String GetVerificationCodeHXY = hxyRoute("User", "verify");
 
 	// 注册协议地址
 	public static final String ANDROID_AGREEMENT_URL = HXYHOST + "/server.php?s=/Home/Help/role.html";
@@ -105,4 +93,41 @@
 	public static final String PRIVACY_AGREEMENT_URL = HXYHOST + "/server.php?s=/Home/Help/privacy.html";
 
 	public final static String testUrl = "http://" + Hosts.get("192.168.4.250") + ":9000/zk4njmzk";
+
+	/**
+	 * Turns name and value pairs into the tail that follows an HXY route,
+	 * e.g. hxyParams("phone", "123", "code", "4567") is /phone/123/code/4567.
+	 * A part that is null, empty or contains URL_SPLITTER would shift the route, so it is refused.
+	 */
+	public static String hxyParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("hxyParams needs name and value pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		for (String part : namesAndValues) {
+			if (part == null || part.length() == 0 || part.contains(URL_SPLITTER)) {
+				throw new IllegalArgumentException("Invalid HXY route segment: " + part);
+			}
+		}
+		return path(namesAndValues);
+	}
+
+	/**
+	 * Joins segments into a host-less path, each preceded by URL_SPLITTER,
+	 * e.g. path("tnserver", "user") is /tnserver/user.
+	 */
+	private static String path(String... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append(URL_SPLITTER).append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Complete HXYHOST address whose route lives in the s query parameter of api.php.
+	 */
+	private static String hxyRoute(String... segments) {
+		return HXYHOST + URL_SPLITTER + "api.php?s=" + path(segments);
+	}
 }
